Binding identity options to a backend rule a second time can leave the rule contradicting itself. The names, values, matches and handlers are replaced, but the matched flag keeps the value it had before, so a rule can claim a discovery condition match that none of its current options has. A binding that fails partway also leaves half-filled results behind.

After a binding completes, the rule should describe that binding only, including the matched flag, even if the flag was set by hand earlier. If a binding fails, the rule should keep its previous state.

bindIdentityOptions produces five results: the four arrays indexed by option position, and the matched flag. At present it treats them differently. The arrays are replaced with fresh ones at the top of every call, so nothing in them survives from an earlier binding. The flag is only ever set to true, at the point where a discovery condition is found for an option, and nothing in the method puts it back to false. The field's own comment says so outright: only setMatched can clear it.

That is harmless for the first binding, because the field starts as false. It goes wrong on the second. Say a rule has one condition, on A, and is bound with options [A, B]. Slot 0 of identityMatches gets the match and matched becomes true. Now the same rule is bound with [B] alone. Under the present lines identityMatches is a one-slot array holding null, yet matched is still true. Under the new lines the array is the same and matched is false, which is what the slots say.

The order of the work has a second weakness with the same root. The arrays are put on the rule while they are still empty and are filled one option at a time. Take a rule already bound to two configured options X and Y, so its names are [X, Y], and bind it again with a map that lacks neither. If resolving the naming strategy for Y throws, the present lines leave names as [X, null], with the earlier binding already gone. With the new lines the exception still reaches the caller, but names remains [X, Y] and the other results stay as they were too.

The smallest remedy would be to assign false to matched beside the array allocations. I decide against it because it makes the second weakness worse: the flag would join the arrays in being wiped before the replacement is known, and a failed binding would lose it as well. These rules are also handed out through static getters such as getHttpRule and getJdbcRule, so other code may hold the same instance while a binding runs. I would rather collect everything in local variables and store all five results together once the loop over the options has finished.

That shortens the time in which another thread could see a mixed state, but it does not remove it. The five assignments are still separate writes to plain fields, with no lock around them. Making the switch atomic would need a holder object or synchronization in the getters, which is a larger decision than this problem calls for, so I make no claim about thread safety.

One consequence deserves attention. A value given to setMatched before a binding is now overwritten by that binding, whereas a true set by hand survives today. I think this is right, because an array given to setIdentityMatches is already discarded by the next binding, and the two belong together. The config applier and the JDBC monitor both call bindIdentityOptions on a rule; they probably do so on one they have just constructed, where nothing changes, but it is worth checking that neither sets the flag first. A first binding that fails now leaves the arrays unset instead of partly filled.

The rest of the binding stays as it is. The array lengths still follow the options argument, a name missing from the map still leaves its value slot null, and the search still stops at the first condition for a name. The comment on the field becomes false with this change, so it has to be rewritten, and the method's description should say when the results are stored.

A test should bind a rule with an option that has a condition, bind it again with one that has none, and expect matched to be false and the only match slot to be null. A second should call setMatched(true) and then bind options without conditions, again expecting false. A third should make a later binding fail, for instance with an option whose getName throws, and check that the arrays and the flag from the earlier binding are still in place.

@@ -78,8 +78,9 @@
      */
     private final BackendIdentityOption[] identityOptions;
     /**
-     * Set to true by bindIdentityOptions when any option has a discovery condition; binding never
-     * sets it back to false, only setMatched can.
+     * Recomputed by each completed bindIdentityOptions call: true when any passed option has a
+     * discovery condition, false when none has. A value given to setMatched lasts until the next
+     * such call.
      */
     private boolean matched = false;
     private TransactionInfo2[] identityHandlers;
@@ -258,15 +259,18 @@
      * it, the value. A second pass stores the first discovery condition's match for that name and
      * sets matched. Example: options [A, B], config options [B, C], map {B: x}, one condition on
      * A. Slot 0 gets a match but no name; slot 1 gets name B, value x and B's handler; matched
-     * becomes true.
+     * becomes true. The results are stored on the rule only after every option has been handled.
+     * Binding the same rule again with [B] alone leaves one slot without a match, and matched
+     * becomes false.
      */
     public void bindIdentityOptions(BackendIdentityOption[] options, Map<String, String> map) {
-        // Fresh arrays on every call replace any earlier binding and any array given to
-        // setIdentityMatches; their length follows the options argument, not the config.
-        this.identityNames = new String[options.length];
-        this.identityHandlers = new TransactionInfo2[options.length];
-        this.identityValues = new String[options.length];
-        this.identityMatches = new StringMatch[options.length];
+        // Results are collected in fresh local arrays, so an earlier binding stays on the rule
+        // until this one is complete; their length follows the options argument, not the config.
+        String[] names = new String[options.length];
+        TransactionInfo2[] handlers = new TransactionInfo2[options.length];
+        String[] values = new String[options.length];
+        StringMatch[] matches = new StringMatch[options.length];
+        boolean anyMatched = false;
         for (int i = 0; i < options.length; i++) {
             BackendIdentityOption option = options[i];
             // A null option logs a warning and leaves all four slots at index i null; the
@@ -291,13 +295,13 @@
                         }
                         found = true;
                         TransactionInfo2 handler = BackendNamingFactory.resolveNamingStrategy(configuredOption);
-                        this.identityHandlers[i] = handler;
-                        this.identityNames[i] = configuredOption.getName();
+                        handlers[i] = handler;
+                        names[i] = configuredOption.getName();
                         // A name missing from the map leaves the value slot null while the name
                         // and handler are still stored.
                         Object value = map.get(configuredOption.getName());
                         if (value != null) {
-                            this.identityValues[i] = (String) value;
+                            values[i] = (String) value;
                         }
                         // Only the first configured option with that name is used.
                         break;
@@ -315,11 +319,11 @@
                         if (option.getName().equals(condition.getIdentityName())) {
                             StringMatch match = condition.getMatch();
                             if (option.getName().equals(condition.getIdentityName())) {
-                                this.identityMatches[i] = match;
-                                // The loop stops at the first condition for this name, and matched
-                                // stays true for the rest of the call even if later options find
-                                // none.
-                                this.matched = true;
+                                matches[i] = match;
+                                // The loop stops at the first condition for this name, and
+                                // anyMatched stays true for the rest of the call even if later
+                                // options find none.
+                                anyMatched = true;
                                 break;
                             }
                         }
@@ -327,6 +331,13 @@
                 }
             }
         }
+        // Replaces the earlier binding as well as anything given to setIdentityMatches or
+        // setMatched. An exception in the loop above skips this and leaves the rule unchanged.
+        this.identityNames = names;
+        this.identityHandlers = handlers;
+        this.identityValues = values;
+        this.identityMatches = matches;
+        this.matched = anyMatched;
     }
 
     /**
